Let a screen that uses the search dependency graph supply its own places repository or its own search-locations use case, or wrap the standard one. Today both implementations are fixed inside the search module, so a screen that needs another source of places, or a test that needs a canned one, has to rebuild the whole module, including the view-model factory. Screens that customise nothing must keep getting exactly the implementations they get now, and each instance must still be shared within its component.

The search module binds `IPlacesSearchRepository` to a `PlacesSearchRepository` built from `IAppContextProvider`, and it binds `ISearchLocationsUseCase` to a `SearchLocationsUseCase` built from that repository. Both constructor calls sit directly inside the `singleton` blocks, and `createSearchModule()` is private. An implementer of the interface therefore has no say in which classes are built, although the bindings themselves are already declared against interfaces.

The one thing an implementer can override today to change the search bindings is `modules`, and that is too coarse. Because `createSearchModule()` is private, an override either takes the inherited list as it stands or leaves it out and declares every search binding again, the view-model factory included. Appending a module that binds `IPlacesSearchRepository` a second time is no better: the result depends on how Katana treats two declarations of the same type in one component, and it may well reject them. I don't want a supported way of customising the graph to rest on that.

The smallest fix is to move the two constructor calls into overridable interface functions with default bodies, `createPlacesSearchRepository` and `createSearchLocationsUseCase`, and have the `singleton` blocks call them. Each type is still declared exactly once, so no duplicate binding can arise. I prefer functions with parameters to nullable properties that fall back to the default when null. A function receives the resolved collaborator, so an override can call the inherited version and wrap its result, for example to filter or reorder places. With a nullable property, the override would have to construct the default itself and would need to find an `IAppContextProvider` first.

Take an implementer that overrides nothing, as `SearchFragment` can continue to do. At present, a request for `IPlacesSearchRepository` yields a `PlacesSearchRepository` holding the bound `IAppContextProvider`. With the functions in place, the request goes through the default body and yields the same class with the same argument. Now take a test host whose `createPlacesSearchRepository` returns a fake with two fixed places. Under the present code such a host still gets `PlacesSearchRepository`, because nothing consults it. Afterwards the fake is what is bound, and the default `SearchLocationsUseCase` receives it through `get<IPlacesSearchRepository>()`.

The bindings remain singletons, so an override runs when its type is first requested and its result is then kept for that component. A new component calls the override again, which matters to anyone returning a stateful object, so the comments on the functions say so. `IAppContextProvider` is still resolved before the repository function is called, even if the override ignores it. A test host must therefore still have that type bound, unless it replaces the use case without requesting a repository from the graph; but the use-case binding resolves the repository as its argument, so in practice the requirement holds there too.

I am leaving the view-model factory binding alone. It only combines use cases that are bound elsewhere in the graph, so replacing the search use case already changes what it receives. Interface members cannot be protected in Kotlin, so the two functions become public on every implementer, which I accept because `modules` is exposed in the same way. Their signatures also require the repository and use-case interfaces to be public; they probably are, but that should be checked when compiling.

Tests should pin down three cases. A host without overrides gets the default classes, and two requests return the same instance. A host that overrides only the repository gets its own object, and the default use case queries it. A host that overrides only the use case gets its own use case, and the override receives the same repository instance that the component returns for `IPlacesSearchRepository`.

@@ -2,6 +2,8 @@
  * Assembles the search feature's dependency graph: the places repository feeds the search use
  * case, which then feeds the view-model factory along with the user-data, selected-asset and
  * device-location use cases from the application injector or the scope-provider module.
+ * An implementer may replace or wrap the repository and the search use case by overriding the
+ * matching create function.
  */
 package co.cyranex.hypercast.modules.search.di
 
@@ -34,18 +36,41 @@
 
     /**
      * Also rebuilt on each access; passing this hands the implementer, an IScopeProvider, to the
-     * scope-provider module.
+     * scope-provider module. To change what the search bindings provide, override
+     * [createPlacesSearchRepository] or [createSearchLocationsUseCase] rather than this list.
      */
     override val modules: List<Module> get() = listOf(createSearchModule(), ScopeProviderModule.create(this))
 
+    /**
+     * Builds the instance bound as [IPlacesSearchRepository]. Override it to search another source
+     * of places, or to wrap the default repository obtained through super.
+     *
+     * Called when the repository is first requested; the result is kept for that component only,
+     * so a new component calls it again.
+     */
+    fun createPlacesSearchRepository(
+        appContextProvider: IAppContextProvider
+    ): IPlacesSearchRepository = PlacesSearchRepository(appContextProvider)
+
+    /**
+     * Builds the instance bound as [ISearchLocationsUseCase]. Override it to change how locations
+     * are searched, or to wrap the default use case obtained through super.
+     *
+     * Receives the repository bound in the same component, and is called as rarely as
+     * [createPlacesSearchRepository].
+     */
+    fun createSearchLocationsUseCase(
+        placesSearchRepository: IPlacesSearchRepository
+    ): ISearchLocationsUseCase = SearchLocationsUseCase(placesSearchRepository)
+
     private fun createSearchModule() = Module("Search") {
         // Each binding is a singleton, so one repository, one use case and one factory instance
-        // are shared within the component.
+        // are shared within the component, whether or not a create function is overridden.
         singleton<IPlacesSearchRepository> {
-            PlacesSearchRepository(get<IAppContextProvider>())
+            createPlacesSearchRepository(get<IAppContextProvider>())
         }
         singleton<ISearchLocationsUseCase> {
-            SearchLocationsUseCase(get<IPlacesSearchRepository>())
+            createSearchLocationsUseCase(get<IPlacesSearchRepository>())
         }
         singleton<ISearchViewModelFactory> {
             // All four of these types must be bound somewhere in the combined graph.
